The POI search helpers always fetch only the first page of at most ten results, so a location picker has no way to offer "load more" when the wanted place is not among the first ten hits. Callers should be able to request later pages, for both keyword and nearby searches.

Today both `searchPoi` and `searchPoiNearby` build a `PoiSearch.Query` with `setPageSize(10)` and a hard-coded `setPageNum(1)`. The caller gets one page of up to ten items through the listener and has no way to ask for the next one. The page number is the only thing that differs between a first request and a follow-up, so the gap is purely that this value is not exposed.

I want each helper to have a form that takes a page number after its existing arguments. The current two-argument `searchPoi` and five-argument `searchPoiNearby` keep their signatures and pass page 1 to the new form. That keeps every existing call compiling and behaving exactly as before. The location picker calls `searchPoiNearby(address, lat, lon, 1000, this)` and `searchPoi(text, this)`, and both still request page 1 with size 10. I considered also exposing the page size. But a fixed ten keeps pages predictable for a caller that counts pages, and it keeps the change narrow. The two forms differ in argument count, so overload resolution is unambiguous. I keep the log message unchanged so that today's calls produce the same text.

For edge cases, a page number of 0 or a negative value makes no sense for a page index that starts at 1. I clamp it with `Math.max(1, pageNum)`, so such calls fall back to the first page instead of handing the SDK an odd value. The area-code limit, the empty category, the bound circle and the asynchronous call all stay as they are. The comment that says only the first page is requested becomes false, so it has to be rewritten to describe pages in general.

As an example, `searchPoi("coffee", l)` today requests page 1 of size 10, and afterwards it still does. `searchPoi("coffee", 3, l)` cannot be expressed today. Afterwards it requests page 3 of size 10, which is probably results 21 to 30. `searchPoiNearby("park", lat, lon, 1000, 0, l)` requests page 1. A test should pin down that the old signatures send page 1, that a given page number is passed through, and that values below 1 are clamped.

@@ -65,12 +65,22 @@
      * @param listener 回调
      */
     public static void searchPoi(String keywords, PoiSearch.OnPoiSearchListener listener) {
+        searchPoi(keywords, 1, listener);
+    }
+
+    /**
+     * POI检索（分页）
+     * @param keywords 关键字
+     * @param pageNum 页码，从1开始
+     * @param listener 回调
+     */
+    public static void searchPoi(String keywords, int pageNum, PoiSearch.OnPoiSearchListener listener) {
         // The empty second argument means no POI category filter; the third, the stored area code,
         // is the city limit of the search.
         PoiSearch.Query query = new PoiSearch.Query(keywords, "", KvStore.getLastLocationAdCode());
-        // Only the first page, of at most 10 results, is requested.
+        // Pages hold at most 10 results each; page numbers below 1 are treated as the first page.
         query.setPageSize(10);
-        query.setPageNum(1);
+        query.setPageNum(Math.max(1, pageNum));
         PoiSearch search = new PoiSearch(BaseApplication.getInstance(), query);
         search.setOnPoiSearchListener(listener);
         //同步调用search.searchPOI(),需要异步调用此接口
@@ -86,10 +96,18 @@
      * @param listener 回调
      */
     public static void searchPoiNearby(String keywords, double lat, double lon, int distance, PoiSearch.OnPoiSearchListener listener) {
+        searchPoiNearby(keywords, lat, lon, distance, 1, listener);
+    }
+
+    /**
+     * POI周边检索（分页）
+     * @param pageNum 页码，从1开始
+     */
+    public static void searchPoiNearby(String keywords, double lat, double lon, int distance, int pageNum, PoiSearch.OnPoiSearchListener listener) {
         LogUtils.log("检索POI："+keywords+",lat:"+lat+",lon:"+lon+",distance:"+distance);
         PoiSearch.Query query = new PoiSearch.Query(keywords, "", KvStore.getLastLocationAdCode());
         query.setPageSize(10);
-        query.setPageNum(1);
+        query.setPageNum(Math.max(1, pageNum));
         PoiSearch search = new PoiSearch(BaseApplication.getInstance(), query);
         // Limits results to a circle of radius distance meters around lat and lon, on top of the
         // area-code limit.
